Roughly half of the conference requests in this wrapper have no native side. They quietly return null, -1 or nothing. A caller such as the conference proxy cannot tell beforehand whether a request will actually reach the native core. After the call, a refused request looks the same as an ordinary empty or failed result.

Callers should be able to ask, by method name, whether a given request is backed by the native core. They should also be able to get the full set of such names. That way, refused requests can be hidden or reported clearly instead of guessed at.

Each method in this class falls into one of two groups. One group hands its arguments to the CShareMeetingCore method of the same name and returns the result unchanged. The other group makes no native call at all. In that second group, String methods return null, int methods return -1, and setConferenceCallType does nothing. The class comment and the file header both state this split. The only way to learn which group a method is in, though, is to read its body.

The conference proxy calls into both groups side by side. It forwards conferenceStartScreenSharing, conferenceMediaControl and the three SSRC calls, which are real. It also forwards conferenceRecord, conferenceRequestMemberVideo, conferenceSendDTMF, confLiveOperate, conferenceSendCmd and commonConferenceByPath, which are refused. For a String request, null is the only signal of refusal. A native request can probably also yield null when the core declines to build one. For the int calls, -1 is ambiguous in the same way. So a caller that wants to grey out an unsupported feature, or report "not available" rather than "failed", has nothing to go on.

What I want is a question the class can answer about itself: does the method of this name reach the native core? I also want the whole answer as a set, for callers that build menus or capability tables once at start-up. Both answers belong in this class, because only this class knows which bodies call CShareMeetingCore.

I am keying the answer by method name, as a String. Callers already know the names they call, and Java has no method references that could be compared cheaply here. I considered three alternatives. Marking each method with an annotation and reading it by reflection would touch every method and pay reflection cost at run time. An enum of requests would be a new public type for what is only a membership question. Making the refused methods throw would break every caller that relies on today's null or -1, including the proxy lines that simply return the result. A fixed, immutable set of 25 names avoids all three problems, and adding it changes no existing result.

The set holds exactly the methods whose bodies call CShareMeetingCore. There are 22 String requests, from createConference to getConferenceRoomList. The other three are the int calls conferenceRequestMemberVideoSSRC, conferenceCancelMemberVideoSSRC and conferenceResetMemberViewSSRC, which matches the header's "three SSRC calls". Every other method stays out, including conferenceStopMemberVideoSSRC and conferenceStartMemberVideoSSRC, whose comment already says they have no native call. setConferenceCallType also stays out, since it makes no request at all.

Two examples show the difference. Today, conferenceStartScreenSharing("c1") returns whatever the core returns, and conferenceStopScreenSharing("a1") returns null. Nothing tells the caller in advance that the second is refused. With the change, isNativeRequest("conferenceStartScreenSharing") gives true and isNativeRequest("conferenceStopScreenSharing") gives false. Likewise, conferenceSendDTMF("a1", '5') still returns -1 as before, and isNativeRequest("conferenceSendDTMF") now gives false up front.

Matching is exact and case-sensitive, because the names are Java identifiers. A null argument gives false rather than an exception. HashSet would already return false for null, but the explicit check keeps the contract obvious to readers. An unknown name also gives false. Overloads cannot be told apart by name, but the class has none today, and I say so in the method comment so that a future overload prompts a rethink.

The set is returned directly, so it must be unmodifiable. Otherwise a caller could add a name and make the class lie about itself. I wrap a HashSet in Collections.unmodifiableSet. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the Android build uses. This needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

The real risk is drift. If someone later gives a refused method a native call, or removes one, the set goes stale silently. I put the set at the top of the class with a comment that ties it to the bodies below. A test should pin two things down. First, every name in the set must be a public static method of the class. Second, the set must contain exactly the 25 names listed above. A stricter test could also check that the refused methods still return null or -1 with dummy arguments, which shows they are outside the set for a reason. Calling the native ones in a test would need the core loaded, so those stay out of unit tests.

The header comment says the class has no state of its own. An immutable set of constant names does not change that, since calls still stand alone and nothing is recorded between them. So that sentence stays true. I do extend the header's last sentence with a note that the split can now be queried. I also extend the class comment, so that its account of refused requests points the caller at the way to check beforehand.

Nothing else changes. Every existing method keeps its signature, arguments, order and result. Every call the proxy makes today compiles and gets the same value. The native methods are not touched, and no request format changes.

The new public names are isNativeRequest and getNativeRequests. Callers must use them by those names, and getNativeRequests follows the get style already used across this class.

@@ -4,18 +4,58 @@
  * in the same order, and return its result unchanged. That result is a String for requests and an
  * int for the three SSRC calls that reach the native core. The other methods make no native call:
  * the String ones return null, the int ones return -1, and setConferenceCallType does nothing.
+ * Which methods reach the native core can be asked by name through isNativeRequest, or read as a
+ * whole through getNativeRequests.
  */
 package com.yuntongxun.ecsdk.core;
 
 import com.yuntongxun.ecsdk.core.jni.CShareMeetingCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The conference requests of the native core, one for one; their results come back through
  * ShareMeetingCallBackHandler. The requests the SDK's conference manager never makes have no
  * native side here: they are refused, a request with null (none sent), one answered at once
- * with -1.
+ * with -1. A caller can check beforehand whether a request has a native side, instead of reading
+ * a null or -1 result as a refusal, since a native request may also give such a result.
  */
 public class ShareMeetingImplWrappper {
+
+    /**
+     * Names of the methods below that hand their arguments to CShareMeetingCore. A method that
+     * gains or loses its native call must be added to or taken from this set as well.
+     */
+    private static final Set<String> NATIVE_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "createConference",
+            "deleteConference",
+            "updateConference",
+            "getConferenceInfo",
+            "conferenceGetAppSetting",
+            "getConferenceInfoList",
+            "getHistoryConferenceInfoList",
+            "memberJoinConference",
+            "memberQuitConference",
+            "updateConferenceMember",
+            "getConferenceMemberInfoList",
+            "conferenceInviteMember",
+            "conferenceKickoutMember",
+            "getHistoryConferenceMemberInfoList",
+            "conferenceMediaControl",
+            "conferenceStartPublishVideo",
+            "conferenceStopPublishVideo",
+            "conferenceStartPublishVoice",
+            "conferenceStopPublishVoice",
+            "conferenceStartScreenSharing",
+            "conferenceMemberRejectInvitation",
+            "getConferenceRoomList",
+            "conferenceRequestMemberVideoSSRC",
+            "conferenceCancelMemberVideoSSRC",
+            "conferenceResetMemberViewSSRC"
+    )));
 
     /**
      * Forwards all 25 arguments by position. Any parameter added or reordered here must match the
@@ -301,4 +341,20 @@
     public static String commonConferenceByPath(String path, String jsonString) {
         return null;
     }
+
+    /**
+     * Tells whether the method of the given name reaches the native core. Names are matched
+     * exactly, case included; null, an unknown name and the name of a method that makes no native
+     * call all give false. Overloads are not told apart, as this class has none.
+     */
+    public static boolean isNativeRequest(String methodName) {
+        return methodName != null && NATIVE_REQUESTS.contains(methodName);
+    }
+
+    /**
+     * The names of all methods that reach the native core, as a set that cannot be changed.
+     */
+    public static Set<String> getNativeRequests() {
+        return NATIVE_REQUESTS;
+    }
 }
